When the quota change detail screen gets no rows back for a customer number, it still switches to the list and draws a blank list. Users see a blank screen and cannot tell whether anything is still loading or there is nothing to show. The screen that opens the details should be able to pass an optional empty-state text through a "extra_empty_msg" intent extra. When a query returns no rows, the screen should show that text in its existing no-data layout, with the reload button. When the extra is absent, the screen should behave exactly as it does today.

Today `updateQuotaDetailDataView` does the same thing whatever it receives. If the list is hidden it hides `loadErrorLy` and shows `mQuotaDetailRecView`. It stores `totalPageCount`. Then it either builds `QuotaDetailAdapter` from `detailDtoList` or calls `notifyDataSetChanged`. Nothing checks whether `detailDtoList` holds any rows. An empty first page therefore gives an adapter over an empty list and a visible but blank list. The screen already has a proper no-data presentation in `showNoDataLy`, with the `quota_no_data` icon, a message and an optional reload button. That presentation is only reached for the offline case in `queryQuotaDetailData` and probably for failures reported by the presenter.

My fix is to route an empty result into that existing layout, but only when there is a message to put in it. The only string resources this screen uses are `loading`, `network_message`, the title and the page id. None of them says "no records", and a resource can't be added from here. So the text comes from the caller through a new optional intent extra, "extra_empty_msg", read next to "extra_cust_no" in `processLogic`. If the extra is missing or empty, `TextUtils.isEmpty(mEmptyMsg)` is true and the new branch is skipped. The method then runs exactly as before. The only existing launcher builds its intent in `QuotaListAdapter` and passes no such extra, so it keeps its current behaviour unchanged.

I considered putting the check in the presenter instead, so it would call `showNoDataLy` itself. But the presenter is shared with the list screen, and the message belongs to whoever opens this detail screen. Keeping it an activity option is smaller and doesn't touch the `IQuotalView` contract. I also considered reusing `network_message` as a default text. That would tell users they are offline when they are not, so no default it is.

What counts as empty needs care. The existing comment says `detailDtoList` already holds every loaded row. An empty or null list therefore means the whole query found nothing, not just that the latest page was short. I put that test in a small private `isEmptyResult` helper so the meaning is documented once. A null list is treated as empty too. Today a null list on the first call would build an adapter over null, so sending it to the no-data layout is a safer path when a message is configured.

In the new branch I still record `totalPageCount` before showing the layout, so `stopLoadMore` compares against the latest count. Then I return early. The adapter is never created for an all-empty first result. `onLoadMore` already ignores gestures while `quotaDetailAdapter` is null, so the hidden list can't page ahead. If an adapter already exists, for example after a pull-to-refresh that probably clears the presenter's list and comes back empty, `showNoDataLy` clears the adapter's list in place and notifies it. Either way no stale rows stay behind.

I pass `true` for the reload button on purpose. Once the error layout replaces the list, pull-to-refresh is no longer reachable. The reload button is the only way to query again. It goes through `reloadQuotaData`, which restarts at page 1. When the next result has rows, the existing visibility check in `updateQuotaDetailDataView` hides `loadErrorLy` again and shows the list. So recovery needs nothing new.

Take a customer number whose first page comes back as an empty list with `totalPageCount` 0, launched with "extra_empty_msg" set to "No changes yet". Today the list stays visible and empty. A load-more gesture raises `currentPage` to 2, and because 0 >= 2 fails, `stopLoadMore` sets no-more. With the change, `loadErrorLy` is visible, `loadErrorTv` reads "No changes yet", the reload button is visible and no adapter exists. Load the same customer without the extra and the result matches today in every detail. The same holds for a non-empty first page with a message configured: three rows and `totalPageCount` 2 still build the adapter and show the list.

A test should pin down four cases. An empty result with a message shows the layout with that exact text and the reload button. An empty result without the extra keeps the list visible, as now. A non-empty result is never affected by the extra. Reloading after an empty result brings the list back once rows arrive. Besides the new field, the line that reads it in `processLogic`, the helper and the branch, the only other change is the `android.text.TextUtils` import.

@@ -10,6 +10,7 @@
 package com.mivaro.proprietary.ui.quota;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private Button reloadBtn;
     private ImageView loadErrorIcon;
     String mQuotaCustNo;//中心客户号
+    /**
+     * Optional text from the "extra_empty_msg" intent extra, shown in the error layout together
+     * with the reload button when a query returns no rows; without it an empty result still shows
+     * an empty list.
+     */
+    private String mEmptyMsg;
     private IQuotaPresenter iQuotaDetailPresenter;
     private QuotaDetailAdapter quotaDetailAdapter;
     /**
@@ -57,6 +64,7 @@
         // starts from page 1, but mQuotaCustNo is then null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mQuotaCustNo = getIntent().getStringExtra("extra_cust_no");
+            mEmptyMsg = getIntent().getStringExtra("extra_empty_msg");
             currentPage++;
             queryQuotaDetailData();
         }
@@ -99,6 +107,14 @@
 
     @Override
     public void updateQuotaDetailDataView(List<QuotaDetailItemDto> detailDtoList, int totalPageCount) {
+        // With a caller-supplied empty-state text, a result without any rows replaces the list
+        // with the error layout instead of drawing an empty list; the reload button stays
+        // available because pull-to-refresh is hidden along with the list.
+        if (isEmptyResult(detailDtoList) && !TextUtils.isEmpty(mEmptyMsg)) {
+            this.totalPageCount = totalPageCount;
+            showNoDataLy(mEmptyMsg, true);
+            return;
+        }
         if (mQuotaDetailRecView.getVisibility() == View.GONE) {
             loadErrorLy.setVisibility(View.GONE);
             mQuotaDetailRecView.setVisibility(View.VISIBLE);
@@ -113,6 +129,14 @@
             // detailDtoList itself is not handed to the adapter here.
             quotaDetailAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * detailDtoList holds every loaded row, so a missing or empty list means the query found
+     * nothing at all for mQuotaCustNo.
+     */
+    private boolean isEmptyResult(List<QuotaDetailItemDto> detailDtoList) {
+        return detailDtoList == null || detailDtoList.isEmpty();
     }
 
     /**
